The only way to clear stored storm timers and disease stages today is to wipe both maps for every player in the world at once. That is too blunt for admin and gameplay use. A single player cannot be reset without touching everyone else, and timers cannot be cleared while stages are kept, or the other way round. Add finer-grained clearing: reset one player's timer and stage together, and clear only timers or only stages for everyone. Callers should learn whether anything was stored or how much was dropped. Existing clearing and reads must behave exactly as before.

The state keeps two maps keyed by UUID, `timers` and `diseasedStages`. It is fetched through `getServerState`, which marks the state dirty on every call. The single clearing entry point, `purgeCache`, fetches the state twice and clears both maps completely. The program reaches it from a server command handler. Nothing in between exists. An admin who wants to undo a mistaken disease stage on one player, or give one player a fresh storm timer, has to reset the whole server's data. The only other option is to fake a reset through the setters.

Faking it is awkward in different ways for the two maps. For stages, `setPlayerStage(world, uuid, 0)` overwrites the value, but the UUID stays in `diseasedStages`. It is written out on every save from then on. For timers there is no setter at all. The program already works around this on respawn by calling `addTimer` with the negated current value minus 100 and relying on clamping to land on 0. That clamping only happens when the UUID already has an entry. Neither workaround removes the player from storage, which is what "reset" should mean.

I want three additions, and they all serve that one purpose. `resetPlayer(world, uuid)` removes the UUID from both maps. A `class_3222` overload matches how every other accessor in this class pairs a world-and-UUID form with a player form. `purgeTimers(world)` and `purgeStages(world)` each clear one map for everyone and leave the other alone. `purgeCache` stays as it is, signature and double fetch included, so the command that calls it and the test that checks it after a wipe see no difference.

For return values, `resetPlayer` reports whether anything was stored for that UUID, and the two purge methods report how many entries they dropped. A command can then tell the operator "nothing to reset" or "cleared 7 timers" without a separate lookup. There is no other way to ask that: `getTimer` and `getPlayerStage` return 0 for a missing UUID, so "stored as 0" and "not stored" look the same from outside.

In `resetPlayer` I must remove from both maps whatever the first removal returns. The tempting one-liner `timers.remove(uuid) != null || diseasedStages.remove(uuid) != null` short-circuits. It would leave the stage in place whenever a timer existed. So I take the two results into separate booleans first and combine them afterwards.

An alternative is to reuse the existing setters and write 0 into both maps. I reject it because the entries would survive into every save. It also changes how later `addTimer` calls behave. Removal is the only option that puts the player back in the state they were in before first contact. The new methods go through `getServerState`, so they mark the state dirty like every other mutator, and the cleared data is written out.

Here is an example. Say player A has timer 40 and stage 3, and player B has only timer 12. Today the only choice is `purgeCache`, after which all four reads for A and B return 0. With the new lines, `resetPlayer(world, A)` returns true. A then reads 0 and 0, B still reads 12, and the next `method_75` writes a `players` compound holding only B's key. `resetPlayer(world, C)` for an unknown C returns false and changes nothing. `purgeTimers(world)` on the original data returns 2 and leaves A's stage at 3.

That last case interacts with saving. `method_75` builds one compound per timer and then uses `method_10562` to fetch or make a compound for each stage. After `purgeTimers`, A is saved as a compound holding only `diseaseStage`. On load, `createFromNbt` puts every child key into both maps, and the missing `stormTimer` comes back as whatever `method_10550` yields, probably 0. So after a reload A has a timer entry again, even though it was purged. Reads are unaffected because `getTimer` already returned 0 for A. The difference is that a later negative `addTimer` is clamped instead of stored raw. This is existing load behaviour and not something to change here; touching the stored format is off the table.

The same clamping rule matters after `resetPlayer`. A reset player is a UUID without entries, so `addTimer` takes the `put` branch and stores a negative delta as-is. With a timer of 5, reset, then `addTimer(-8)`, the stored value is -8, not 0. I keep that behaviour and extend the comment in `addTimer` so it names reset players alongside new UUIDs. That way nobody reads the clamping note as covering them.

I also add a sentence to the class header describing the three levels of clearing, since it currently describes only the maps, saving and loading. The `purgeCache` Javadoc stays true as written: it still fetches twice, empties both maps and marks the state dirty.

Nothing outside this class has to change, and every existing call keeps its signature and result. `purgeCache`, `getTimer`, `addTimer`, `getPlayerStage` and `setPlayerStage` are untouched, and so are `createFromNbt` and `method_75`. The names of the new methods are what a command handler would call, which is why they are public.

A test should pin down several things. Resetting one player leaves another player's timer and stage intact. `resetPlayer` returns true when only a stage or only a timer was stored, false for an unknown UUID, and false on a second call. `purgeTimers` and `purgeStages` return the sizes they cleared and leave the other map's values readable. A negative `addTimer` right after a reset is stored unclamped, which documents the rule the comment now states.

@@ -3,7 +3,8 @@
  * persistent state per server world under the name kaban-central. Every static accessor fetches
  * that state through getServerState, which marks it dirty on each call, so even a plain read flags
  * it for saving. Saving writes a players compound with one child per UUID holding stormTimer and
- * diseaseStage. Loading puts both values for every child key into both maps.
+ * diseaseStage. Loading puts both values for every child key into both maps. Data can be cleared
+ * for every player at once, one map at a time for every player, or for a single player only.
  */
 package ru.alvevio.common;
 
@@ -33,6 +34,26 @@
         getServerState(world).diseasedStages.clear();
         getServerState(world).timers.clear();
     }
+    /**
+     * Clears the storm timers of every player and keeps their disease stages. Returns how many
+     * timers were dropped.
+     */
+    public static int purgeTimers(class_3218 world) {
+        Map<UUID, Integer> timers = getServerState(world).timers;
+        int count = timers.size();
+        timers.clear();
+        return count;
+    }
+    /**
+     * Clears the disease stages of every player and keeps their storm timers. Returns how many
+     * stages were dropped.
+     */
+    public static int purgeStages(class_3218 world) {
+        Map<UUID, Integer> stages = getServerState(world).diseasedStages;
+        int count = stages.size();
+        stages.clear();
+        return count;
+    }
 
     /**
      * A UUID with no entry reads as 0 rather than null.
@@ -44,7 +65,7 @@
     public static void addTimer(class_3218 world, UUID uuid, Integer timer) {
         Map<UUID, Integer> timers = getServerState(world).timers;
         // Only existing entries are clamped: a timer of 5 plus -8 gives -3, which becomes 0, but a
-        // new UUID added with -4 is stored as -4.
+        // new UUID, or one cleared by resetPlayer, added with -4 is stored as -4.
         if(timers.containsKey(uuid)) {
             timers.replace(uuid, getTimer(world, uuid) + timer);
             if(getTimer(world, uuid) < 0) timers.replace(uuid, 0);
@@ -64,6 +85,21 @@
     public static void setPlayerStage(class_3218 world, UUID uuid, Integer stage) { getServerState(world).diseasedStages.put(uuid, stage); }
     public static void setPlayerStage(class_3222 player, Integer stage) {
         setPlayerStage(player.method_51469(), player.method_5667(), stage);
+    }
+    /**
+     * Drops the stored timer and stage of one player, so both read as 0 again and the player is
+     * left out of the next save. Other players are untouched. Returns false when nothing was
+     * stored for that UUID.
+     */
+    public static boolean resetPlayer(class_3218 world, UUID uuid) {
+        var state = getServerState(world);
+        // Both removals must run, so they are not joined with a short-circuiting ||
+        boolean hadTimer = state.timers.remove(uuid) != null;
+        boolean hadStage = state.diseasedStages.remove(uuid) != null;
+        return hadTimer || hadStage;
+    }
+    public static boolean resetPlayer(class_3222 player) {
+        return resetPlayer(player.method_51469(), player.method_5667());
     }
 
 
